Using the setted-medabot spawn item on a block and firing it from a dispenser both spawn a tamed tinpet, but each path carries its own full copy of the setup. That setup covers sex, armour name, placement, owner, custom name, set armour and healing. Any fix to how a setted tinpet is built has to be made twice, and the two copies have already drifted in layout and comments. I want one place that decides how a setted tinpet is assembled. Placement, stack use and return values of both paths must stay exactly as they are.

Today the item has two entry points that build the same creature. `func_77648_a` handles use on a block, and `onDispense` is called by the dispenser behaviour with floored coordinates. Each one creates an `EntityTinpet` and rolls a fresh `Random` for `setIsFemale`. Each sets the armour name from `stack.func_82833_r()`, positions the entity and copies its yaw into `field_70759_as` and `field_70761_aq`. Each marks it tamed with owner "N/A", spawns it with `world.func_72838_d`, calls `func_70642_aH` and applies the custom name if the stack has one. Each then applies the set armour and heals by `getCombinedMaxHealth()`. About fifteen lines are repeated almost word for word, and only the position arguments differ.

The header comment says both paths follow the same order. Right now that is only true because someone kept the two copies in step by hand. The heal is a good example. The block-use copy has a comment explaining that `applyMedabotSetArmour` must run before `getCombinedMaxHealth` is read, so the heal covers the armoured total. The dispenser copy has the same order but no comment. A maintainer who reorders one copy could easily miss the other, and the dispenser would then spawn tinpets healed to a different total than hand-placed ones.

So the need is structural. I want a single private routine that takes the world, the stack and a position as doubles, and performs the whole setup once. Both entry points then deal only with what really differs between them. Block use runs the client-side check, shrinks the stack unless the player is in creative, centres on the block top and returns true. The dispenser runs the client-side check and places at the raw integer corner plus one in y.

There is another way to remove the duplication: have `onDispense` call `func_77648_a` with a null player, or have block use call `onDispense` with shifted coordinates. Neither fits. `func_77648_a` reads `player.field_71075_bZ.field_75098_d`, so a null player would crash. Routing block use through `onDispense` would need int coordinates, so the half-block centring could not be expressed. A helper that takes doubles serves both without bending either signature, and `onDispense` keeps its public signature, which the dispenser behaviour calls.

I keep the position as three doubles and pass the exact expressions each path uses today. Block use passes `x + 0.5, y + 1.0, z + 0.5`. The dispenser passes `x, y + 1.0, z`. Java widens the ints the same way it did when they went straight into `func_70012_b`. Take a block click at (4, 70, 9). Today the tinpet lands at (4.5, 71, 9.5), and afterwards the helper receives 4.5, 71.0, 9.5 and places it at the same spot. A dispenser whose target floors to (4, 70, 9) puts the tinpet at (4, 71, 9) today. Afterwards the helper receives 4.0, 71.0, 9.0, the same as before. The corner placement of the dispenser path is documented on `onDispense` as intended, so I leave it alone.

Order matters in this setup, and the helper keeps it exactly. It picks the sex, sets the armour name, places the entity, copies yaw, tames, sets the owner, spawns, calls `func_70642_aH`, applies the custom name, applies the set armour and finally reads the combined maximum health and heals. The armour name is set before `func_72838_d` in both copies today, and it stays that way. The custom name is still applied after spawning, as both copies do now. The comment about the armour-before-health order moves into the helper, where it now covers both paths.

Both copies wrap the setup in `if (entity != null)`. A Java `new` expression never yields null, so that branch always runs. In block use, the `return true` inside it is therefore always reached once the world is not remote. I drop the check in the helper. Block use then returns true unconditionally after spawning on the server side, which is exactly what it returns today. On the client side it still falls through to `super.func_77648_a`, as before.

The stack shrink stays in `func_77648_a`, ahead of the spawn, guarded by the creative flag exactly as now. It does not belong in the helper, because the dispenser path must not shrink the stack. Its Javadoc says so, and the dispenser behaviour presumably handles stack bookkeeping itself. The helper only reads the stack, through `func_82833_r` and `func_82837_s`.

The per-call `new Random()` for the sex roll moves into the helper unchanged. I considered switching to `world.field_73012_v`, which the placement already uses for yaw. That would be a separate change in how randomness is drawn, and this task does not ask for it. The share of females stays at the draws below 0.3F, about 30%, and the comment saying so moves with the roll.

The only other text that becomes stale is the file header. It claims both paths "follow the same order", which reads as if there were two sequences to keep aligned. I rewrite it to say both paths hand their position to one shared routine, and I keep the listed order of steps. The Javadoc on `onDispense` ("Same setup as use on a block, but placed at x, y + 1, z without the 0.5 centring, with no stack shrink and no result") remains accurate. So does the one on `func_77648_a`. No imports change: `Random`, `MathHelper`, `World`, `ItemStack` and `EntityTinpet` are all still used.

Edge cases are mostly about keeping what exists. A stack with no custom name still gets its armour name from `func_82833_r()`, which then falls back to the item's display name as before. The helper does not care whether the stack size has already dropped to zero in survival, because block use shrinks before spawning today too. The helper runs only inside the `!world.field_72995_K` guards, so clients never spawn a tinpet through it.

A test should pin down that both paths still produce equivalent tinpets. Each should be tamed with owner "N/A" and carry the stack's name as armour name. Each should have the set armour applied and health equal to `getCombinedMaxHealth()` after the heal. The positions should be (x+0.5, y+1, z+0.5) for block use and (x, y+1, z) for the dispenser. A test should also check that block use shrinks the stack in survival and not in creative, and that the dispenser path never touches the stack size.

@@ -1,8 +1,8 @@
 /*
  * Spawns a tamed EntityTinpet with owner 'N/A', fitted with the armour set named by the stack's
- * func_82833_r(), either when used on a block or through onDispense. Both paths follow the same
- * order: pick the sex, set the armour name, place, spawn, apply any custom name, apply the set
- * armour, then heal by the combined maximum health.
+ * func_82833_r(), either when used on a block or through onDispense. Both paths hand their
+ * position to one shared routine, which picks the sex, sets the armour name, places, spawns,
+ * applies any custom name, applies the set armour, then heals by the combined maximum health.
  */
 package src.knightdemon.medacraft.Items;
 
@@ -29,6 +29,38 @@
     }       
 
     /**
+     * Builds and spawns one setted tinpet at the given position. Callers decide the position,
+     * the client-side check and any stack shrink; the stack itself is only read here.
+     */
+    private void spawnSettedTinpet(World world, ItemStack stack, double posX, double posY, double posZ)
+    {
+        EntityTinpet entity = new EntityTinpet(world);
+
+        Random rand = new Random();
+        // About 30% of spawned tinpets are female, since nextFloat falls below 0.3 for
+        // that share of draws.
+        entity.setIsFemale(rand.nextFloat()<0.3F);
+        entity.setMedabotArmourName(stack.func_82833_r());
+        entity.func_70012_b(posX, posY, posZ, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
+        entity.field_70759_as = entity.field_70177_z;
+        entity.field_70761_aq = entity.field_70177_z;
+        entity.setTamed(true);
+        entity.setOwner("N/A");
+        world.func_72838_d(entity);
+        entity.func_70642_aH();
+
+        if (stack.func_82837_s())
+        {
+            entity.func_94058_c(stack.func_82833_r());
+        }
+        // Set armour goes on before getCombinedMaxHealth is read, so the heal uses the
+        // armoured total.
+        entity.applyMedabotSetArmour();
+        int iMaxHealth = entity.getCombinedMaxHealth();
+        entity.func_70691_i(iMaxHealth);
+    }
+
+    /**
      * Works only when field_72995_K is false; the stack shrinks by one unless
      * player.field_71075_bZ.field_75098_d is set. The tinpet is centred on the block top, e.g. (4,
      * 70, 9) gives (4.5, 71, 9.5), and the method returns true after spawning.
@@ -43,34 +75,8 @@
 				--stack.field_77994_a;
             }                      
             
-            EntityTinpet entity = new EntityTinpet(world);
-            
-            if (entity != null)
-            {
-                Random rand = new Random();
-                // About 30% of spawned tinpets are female, since nextFloat falls below 0.3 for
-                // that share of draws.
-                entity.setIsFemale(rand.nextFloat()<0.3F);
-                entity.setMedabotArmourName(stack.func_82833_r());
-				entity.func_70012_b(x + 0.5, y + 1.0, z + 0.5, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-				entity.field_70759_as = entity.field_70177_z;
-				entity.field_70761_aq = entity.field_70177_z;
-				entity.setTamed(true);
-				entity.setOwner("N/A");
-				world.func_72838_d(entity);
-				entity.func_70642_aH();        	
-
-                if (stack.func_82837_s())
-                {
-                    entity.func_94058_c(stack.func_82833_r());
-                }
-				// Set armour goes on before getCombinedMaxHealth is read, so the heal uses the
-				// armoured total.
-				entity.applyMedabotSetArmour();
-                int iMaxHealth = entity.getCombinedMaxHealth();
-				entity.func_70691_i(iMaxHealth);                                 
-                return true;                
-            }            
+            this.spawnSettedTinpet(world, stack, x + 0.5, y + 1.0, z + 0.5);
+            return true;
         }
         return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
     }
@@ -82,31 +88,7 @@
     public void onDispense(World world, ItemStack stack, int x, int y, int z)
     {           
         if (!world.field_72995_K){
-            
-                EntityTinpet entity = new EntityTinpet(world);         
-                if (entity != null)
-                {
-                    Random rand = new Random();
-                    entity.setIsFemale(rand.nextFloat()<0.3F);
-                    entity.setMedabotArmourName(stack.func_82833_r());                    
-                    entity.func_70012_b(x, y + 1.0, z, MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
-				    entity.field_70759_as = entity.field_70177_z;
-				    entity.field_70761_aq = entity.field_70177_z;
-				    entity.setTamed(true);
-				    entity.setOwner("N/A");
-				    world.func_72838_d(entity);	
-                    entity.func_70642_aH();        	
-                    if (stack.func_82837_s())
-                    {
-                        entity.func_94058_c(stack.func_82833_r());
-                    }
-
-                    
-                    entity.applyMedabotSetArmour();
-                    int iMaxHealth = entity.getCombinedMaxHealth();
-				    entity.func_70691_i(iMaxHealth);                                 
-                                      
-                }
-        }            	
+            this.spawnSettedTinpet(world, stack, x, y + 1.0, z);
+        }
     }    
 }
